The maintenance dialog always gives the expected return as a bare month, day and time. When that moment has passed, it still says "Expected to be back", promising something already missed. A return later today or tomorrow makes the reader work out the date, and one in another year looks like this year.

Say plainly when maintenance is overrunning, and still give the planned end. Use "today" or "tomorrow" with the time where they apply, and add the year when it differs from the current one. Other dates keep today's text, and without an expected time there is still no extra line.

The maintenance branch builds its extra line in one step. If the state is a MaintenanceDestination and its expectedBack is not null, the value is read as epoch milliseconds, formatted with "MMM dd, HH:mm" in the default locale, and put after "Expected to be back: ". Nothing there looks at the current time, and that is the root of all three problems: the text cannot know whether the moment is past, near or in another year.

The overdue case matters most. Suppose it is 13:00 on 4 March 2025 and expectedBack stands for 12:15 that day. In an English locale the present lines give "Expected to be back: Mar 04, 12:15", which reads as a promise although the time went by 45 minutes ago. With the new lines the same input gives "Taking longer than expected. Planned end: today, 12:15". The user learns that the work is overrunning and still sees what was planned.

I keep the planned time in the overdue text on purpose. The comparison uses the device clock, and a device whose clock runs fast would decide too early that the maintenance is late. If the line only said that things take longer, that user would lose the one useful fact. With the time still there, a wrong clock costs an odd phrase and no information. A value exactly equal to the current time counts as not yet overdue, because the test is a strict less-than.

The obvious alternative is a countdown such as "in about 20 minutes". I decide against it because the line is computed when the content is invoked, and nothing in this branch schedules another invocation as time goes by. A countdown would be wrong a minute later if the dialog just sits there. A clock time with a day word ages far better: it only goes stale across midnight, or when the planned end passes while the dialog stays open. That second case exists with the present text too, and the next invocation corrects it.

For the day words I compare calendar fields, not a difference in milliseconds. Being less than 24 hours away does not mean today, and on a day with a clock change, adding 24 hours to now can land on the wrong date. So I take a Calendar for now, check whether the year and the day of the year match, then advance it by one calendar day and check again for tomorrow. Both calendars use the default time zone, as does a SimpleDateFormat created without an explicit one, so the day word and the printed hour agree.

The turn of the year needs care. At 22:00 on 31 December 2025, an expected return at 06:00 on 1 January 2026 currently gives "Expected to be back: Jan 01, 06:00". It should become "Expected to be back: tomorrow, 06:00", so the tomorrow check has to come before the choice about the year. The comparison of years also has to use the calendar before it is advanced, otherwise on 31 December it would compare against the following year. Seen from that same evening, 12 January 2027 at 06:00 gives "Jan 12 2027, 06:00" after the prefix, where the present code prints "Jan 12, 06:00" and hides that it is more than a year off.

A date in the current year that is neither today nor tomorrow and still lies ahead keeps exactly the text it has now: same prefix, same pattern, same locale. When expectedBack is null or the state is not a MaintenanceDestination, the result stays null. For an overdue time from yesterday or earlier I do not add a "yesterday" word; it gets the ordinary date after the overdue prefix. If someone sends a nonsense value such as 0, it comes out as overdue with a year in it, which at least makes the bad data easy to spot.

I move the wording out of invoke into small static helpers that receive the current time as an argument. The branch itself is already long with the icon and the remembered callback, and four outcomes nested inside it would be hard to follow. More to the point, passing the time in makes the rule checkable without touching the clock. The clock is read once per invocation, so the overdue decision and the day word can never rest on two different moments. The method that decides the whole line is package-private for the sake of tests; the rest stays private.

Nothing changes for the code that creates these objects. NavHostLambda constructs one with kind 0 and one with kind 1 from the same screen state, and the constructor keeps its signature. Only the maintenance kind produces different text. The two prefixes become constants, and the class description gains a sentence on how the end time is worded, since that is now a rule of its own.

A test should fix the default locale and time zone, then pin each outcome with a chosen now: null in, null out; a time one millisecond past; a time equal to now; later today; just after midnight tomorrow; an ordinary date this year, checked against its present text; and a date in another year. The 31 December case deserves its own check, because it is where the order of the tomorrow and year rules shows.

@@ -3,15 +3,21 @@
  * app-unavailable dialog, and any other value shows a maintenance dialog. Each invocation reads
  * the state's current value and takes the third argument as the compose context. The message comes
  * from the state when it has the matching type and falls back to fixed text otherwise. The
- * maintenance icon is built once and cached in a static field that every instance shares.
+ * maintenance icon is built once and cached in a static field that every instance shares. When the
+ * maintenance state carries an expected end, the dialog words it relative to the current day and
+ * says so if that moment has already passed.
  */
 package app.core;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public final class StatusScreenContent implements QuadArgFunction {
+    private static final String EXPECTED_PREFIX = "Expected to be back: ";
+    private static final String OVERDUE_PREFIX = "Taking longer than expected. Planned end: ";
+
     public final int screenKind;
     public final SessionState stateFlow;
 
@@ -19,6 +25,46 @@
         this.screenKind=i;
         this.stateFlow=flow;
     }
+
+    // Returns the extra line of the maintenance dialog, or null when no end time is known.
+    // Package-private, with the current time passed in, so that tests can pin the wording.
+    static String describeExpectedBack(Number expectedBack, long now) {
+        if (expectedBack == null) {
+            return null;
+        }
+        // expectedBack is read as epoch milliseconds, the same unit as now.
+        long backAt = expectedBack.longValue();
+        String prefix = backAt < now ? OVERDUE_PREFIX : EXPECTED_PREFIX;
+        return prefix + formatBackTime(backAt, now);
+    }
+
+    private static String formatBackTime(long backAt, long now) {
+        Calendar back = Calendar.getInstance();
+        back.setTimeInMillis(backAt);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        if (isSameDay(back, day)) {
+            return "today, " + formatDate("HH:mm", backAt);
+        }
+        // Compare the years before the calendar below moves on to the next day.
+        boolean sameYear = back.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+        // Step by calendar day rather than by 24 hours, which clock changes would throw off.
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(back, day)) {
+            return "tomorrow, " + formatDate("HH:mm", backAt);
+        }
+        return formatDate(sameYear ? "MMM dd, HH:mm" : "MMM dd yyyy, HH:mm", backAt);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static String formatDate(String pattern, long millis) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+    }
+
     @Override
     public final Object invoke(Object o, Object o2, Object o3, Object o4) {
         // Only 0 is special; every other screenKind falls through to the maintenance branch.
@@ -34,7 +80,7 @@
             default: {
                 ComposeContext composer2 = (ComposeContext) o3;
                 LaunchDestination status2 = (LaunchDestination) this.stateFlow.getValue();
-                String expectedBackText = null;
+                long now = System.currentTimeMillis();
                 MaintenanceDestination maintenance = status2 instanceof MaintenanceDestination ? (MaintenanceDestination) status2 : null;
                 VectorIcon cachedIcon = DensityConverter.buildIcon;
                 // Built on first use from a path in a 24 by 24 viewport, then stored in
@@ -65,15 +111,8 @@
                 }
                 VectorIcon icon2 = cachedIcon;
                 String string = maintenance != null ? maintenance.message : "We're performing scheduled maintenance.";
-                if (maintenance != null) {
-                    Number expectedBack = maintenance.expectedBack;
-                    if (expectedBack != null) {
-                        long backAt = expectedBack.longValue();
-                        // Date reads expectedBack as epoch milliseconds; with no maintenance state
-                        // or a null expectedBack, this extra line stays null.
-                        expectedBackText = "Expected to be back: " + new SimpleDateFormat("MMM dd, HH:mm", Locale.getDefault()).format(new Date(backAt));
-                    }
-                }
+                // With no maintenance state or a null expectedBack, this extra line is null.
+                String expectedBackText = maintenance != null ? describeExpectedBack(maintenance.expectedBack, now) : null;
                 // The retry callback is created once and reused across recompositions; this group
                 // must be closed by the endGroup call below.
                 composer2.startReplaceableGroup(55832035);
